The feedback form has no upper limit on how much text can be sent. The only message that mentions a length of 200 characters appears when the joined string is blank, and it can never fire that way because the rating and the dashes are always there. A very long feedback therefore goes through unchecked. The limit should be enforced at 200 characters, counted without surrounding whitespace. The user should be warned while typing or pasting once the text goes past it, and told how far over they are. Submitting over the limit should be refused with a clear message.

Today a submit click does three things to the feedback text before it is sent. First it rejects text that is empty after trimming, with the "评论不能为空" toast. Then it rejects text that StringUtils.checkSpecialStr flags, with "请检查是否有非法字符！". Anything else gets the rating, the email and the raw text joined by dashes into srt, the progress dialog is shown, and a background thread posts to mHandler, which ends in the "反馈成功！" toast.

There is one more branch, guarded by srt being null or blank after trimming, and its message says "请检查是否输入内容或内容长度是否大于200！". That message clearly expects a 200-character ceiling, but nothing enforces one. The condition only checks for a blank string. It cannot be reached in practice anyway: srt always starts with the rating value and contains two dashes, and the feedback text has already been found non-empty. So a user can type or paste thousands of characters and the form accepts them.

What I want is simple. At most 200 characters of feedback are accepted, refused at submit time with a message that gives the limit and the current count. While editing, the user also gets a warning as soon as the text goes past the limit, so the refusal at the end is not a surprise.

I considered putting an InputFilter.LengthFilter on the EditText, which the framework offers for exactly this. It silently truncates. A paste of 250 characters would lose its last 50 with no hint, and the user might submit feedback whose ending is gone without noticing. I prefer to keep whatever the user entered, warn them, and refuse the submit until they shorten it themselves. For the same reason I do not set maxLength in the layout; that is also a filter underneath.

How to count matters. The empty check already works on the trimmed text, and stray leading or trailing spaces or newlines should not push a message over the limit. So the count is taken on the trimmed text in both places, the submit check and the live warning. The string that is sent is still built from the untrimmed text, as today. I leave that alone because the task is about the limit, not about what is transmitted.

The limit is a private static final int MAX_CONTENT_LENGTH set to 200. The submit message and the warning are built from it, so the number appears in one place only. The old "大于200" text in the unreachable branch stays as it is; it is not mine to reword, and it matches the new limit anyway.

In onClick I compute the trimmed length once into a local and use it for the empty test, which behaves exactly as before. A new branch sits between the empty check and the special-character check. If the length is greater than MAX_CONTENT_LENGTH, it shows "反馈内容不能超过200字，当前N字" for 1000 ms, the same toast call and duration as its neighbours, and nothing else happens. No dialog and no thread. I put it before checkSpecialStr so that an over-long text is reported for its length first; either way the submit is refused. The comment above these branches says which texts are rejected, so it has to name the length case too.

For the live warning I add a TextWatcher as a field, next to the way mHandler is declared, and register it in init right after the views are looked up. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. The watcher needs android.text.Editable and android.text.TextWatcher imported. They sort between android.os and android.view in the import list.

A toast on every keystroke past the limit would be unbearable, so the watcher keeps a boolean overLimitWarned. When the trimmed length first exceeds the limit, it shows "已超过200字，请删减N字" and sets the flag. While the text stays over the limit, further changes stay quiet. As soon as the length drops back to 200 or below, the flag clears, so crossing the line again warns again. The flag is only touched from the main thread, where text change callbacks run, so it needs no synchronisation.

Some edge cases. Text of exactly 200 trimmed characters is allowed, because the test is strictly greater than. A text of 200 characters plus trailing newlines is allowed too, because trimming removes them before counting. A paste that jumps straight from 10 to 300 characters gives one warning that names 100 too many. Deleting text back under the limit brings no toast, only a silent reset. Whitespace-only text is still caught by the empty check first, since its trimmed length is 0.

Take a concrete input. The rating is 4.0, the email is empty, and the text is 205 letters "a". Today the empty check and the special-character check pass. srt becomes "4.0--" followed by the 205 letters, which is not blank, so the dialog appears and "反馈成功！" follows after three seconds. With the change, the trimmed length 205 exceeds 200. The toast "反馈内容不能超过200字，当前205字" appears instead of the dialog, and no thread is started. While typing the 201st letter they would already have seen "已超过200字，请删减1字", and no further warning for letters 202 to 205.

A second input: 200 letters followed by three spaces. Today it is accepted. With the change it is still accepted, since the trimmed length is exactly 200 and the watcher never warned.

The header comment of the class says a submit click validates the text. I will spell out that validation now covers emptiness, the 200-character ceiling and special characters, so the summary stays true. Nothing a caller relies on changes. The activity is still started by plain intents, its public init and onClick keep their signatures, and a submit of ordinary-length text follows exactly the old path.

A test should pin down the following. A 201-character text is refused with the length toast and leaves the progress dialog unshown. A 200-character text goes through to the dialog and the success toast. Surrounding whitespace does not count toward the limit. While editing, the over-limit warning appears once per crossing, not once per keystroke. The existing feedback test drives the activity through launchNext, so these cases can be added there, probably by setting text on the EditText and clicking the submit view.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a rating bar, an email field and a text box. A submit click validates
- * the text and joins rating, email and text into one string. It then shows a progress dialog while
+ * the text (not empty, at most 200 characters after trimming, no special characters) and joins
+ * rating, email and text into one string. It then shows a progress dialog while
  * a background thread waits three seconds, and the handler on the main thread closes the dialog
  * and shows a success toast.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
 	private RatingBar bar;
 
 	private EditText email;
+
+	/** 反馈内容允许的最大字数（去掉首尾空白后计算） */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/** Whether the over-limit warning has already been shown for the current overflow. */
+	private boolean overLimitWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,15 @@
 	public void onClick(View v) {
 		if (v == sumit) {
 			
-			// Text that is empty after trimming, or that StringUtils.checkSpecialStr flags, is
-			// rejected with a toast and nothing else happens.
-			if(feedbackContent.getText().toString().trim().length() == 0){
+			// Text that is empty after trimming, longer than MAX_CONTENT_LENGTH after trimming,
+			// or that StringUtils.checkSpecialStr flags, is rejected with a toast and nothing
+			// else happens.
+			int contentLength = feedbackContent.getText().toString().trim().length();
+			if(contentLength == 0){
 				CustomToast.showToast(FeekBackActivity.this, "评论不能为空", 1000);
+			}else if(contentLength > MAX_CONTENT_LENGTH){
+				CustomToast.showToast(FeekBackActivity.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH
+						+ "字，当前" + contentLength + "字", 1000);
 			}else if(StringUtils.checkSpecialStr(feedbackContent.getText().toString().trim()))
 			{
 				CustomToast.showToast(FeekBackActivity.this, "请检查是否有非法字符！", 1000);
@@ -116,6 +130,7 @@
 		back = (TextView) findViewById(R.id.backoffeedback);
 		bar = (RatingBar) findViewById(R.id.rating);
 		email=(EditText)findViewById(R.id.email);
+		feedbackContent.addTextChangedListener(contentWatcher);
 		// The dialog is created here, so init must run before any submit click calls pd.show().
 		pd = new ProgressDialog(this);
 		pd.setMessage("数据提交中,请稍候...");
@@ -143,6 +158,36 @@
 	}
 
 	/**
+	 * Watches the feedback text while it is typed or pasted. The first time the trimmed text
+	 * grows past MAX_CONTENT_LENGTH a toast tells how many characters are too many; it is shown
+	 * again only after the text has dropped back to the limit and crossed it anew. Nothing is
+	 * cut off, so the user decides what to shorten.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.toString().trim().length();
+			if (length > MAX_CONTENT_LENGTH) {
+				if (!overLimitWarned) {
+					overLimitWarned = true;
+					CustomToast.showToast(FeekBackActivity.this, "已超过" + MAX_CONTENT_LENGTH
+							+ "字，请删减" + (length - MAX_CONTENT_LENGTH) + "字", 1000);
+				}
+			} else {
+				overLimitWarned = false;
+			}
+		}
+	};
+
+	/**
 	 * Created on the main thread, so dismissing the dialog and showing the toast happen there,
 	 * whichever thread sends the message.
 	 */
